The property loop in populateRequestFromObject nests the enum-versus-plain conversion four levels deep, inside the try, the ignore-null check and the null-detail check. That makes the loop hard to follow and the rules for enum fields hard to check. Pull the step that puts one field's value onto one property into its own unit. Behaviour, exceptions and error messages must stay exactly as they are.

Today each request property is matched to a FieldDetail by kind. Inside a try that catches ConformanceTypeViolationException, the loop decides whether a null should be ignored. If not, it branches again. For types assignable to IConvertableEnum it fetches the enum constants, uses the first one as the converter through fromEnum, and leaves the property untouched when the type has no constants. For everything else it calls convert with the property's conformance type. The logic is correct, but it sits so deep in the loop that the ignore-null rule, the enum rule and the error wrapping all blur together. The nested enum branch also keeps a leftover local, enu, and a run of trailing whitespace.

I want a private method that takes the PropertyVO and the FieldDetail and sets the property's value. It uses early returns: a non-enum type converts and returns, and an enum type with null or empty constants returns without touching the property. Otherwise the first constant converts the field value. The loop then reads as three plain decisions: no matching field, ignore the null, or apply the value. I keep the default-value branch for a missing FieldDetail in the loop. It has its own catch with a different message ("Unable to update property value to default"), and folding it in would mean either changing that text or adding a flag, which is no simpler.

The call stays inside the existing try, so a ConformanceTypeViolationException from convert or setValue is still wrapped in ConversionRuntimeException with the property kind, description and both types in the message. The new method declares ConformanceTypeViolationException, ConversionException and InvalidConfigurationException. The last two are already in populateRequestFromObject's throws clause, so whichever of them convert actually throws still passes through unchanged. Nothing outside the method changes. RequestManagement still calls populateRequestFromObject twice with the same converter instance and gets the same results.

Take a field of an enum type with two constants, A and B, holding B. Both now and afterwards, A.fromEnum(B) is stored on the property. For an enum type with no constants, the property keeps whatever value it had before, both now and afterwards. For a String field holding "x" against a property whose conformance type is String, convert("x", String.class, String.class) is stored in both versions. A field whose value is null with ignoreNull false still reaches the method. The enum path then calls fromEnum(null), exactly as it does today.

A test should pin down four things. An enum field is converted through the first constant. An empty enum leaves a preset property value untouched. A plain field goes through convert. A conformance violation still surfaces as ConversionRuntimeException carrying the "Unable to update property value for kind" message.

@@ -58,24 +58,7 @@
 							logger.debug("Ignoring null for property " + property.getKind() + " - " + property.getDescription());
 						}
 					} else {
-						// For enum fields, any constant can act as the converter, so fromEnum is
-						// called on the first one. An enum type with no constants leaves the
-						// property unchanged.
-						if (IConvertableEnum.class.isAssignableFrom(fd.getType())) {
-							// Get the enums
-							Object[] enums = fd.getType().getEnumConstants();
-							
-							if ((enums != null) && enums.length > 0) {
-								// Get the first available enum
-								IConvertableEnum value = (IConvertableEnum) enums[0];
-								// Convert the field enum to the property value.
-								Object enu = value.fromEnum((IConvertableEnum)fd.getValue());
-								property.setValue(enu);															
-							} 
-						} else {
-							// Convert to the valid property value.					
-							property.setValue(convert(fd.getValue(), property.getConformanceType(), fd.getType()));
-						}
+						applyFieldValue(property, fd);
 					}
 				} catch (ConformanceTypeViolationException e) {
 					// Conformance failures are rethrown unchecked, with the property kind and both
@@ -163,6 +146,28 @@
 		return null;
 	}
 
+	/**
+	 * Sets the property value from the field detail. Non enum fields are converted to the
+	 * property's conformance type.
+	 */
+	private void applyFieldValue(PropertyVO property, FieldDetail fd) 
+			throws ConversionException, InvalidConfigurationException, ConformanceTypeViolationException {
+		if (!IConvertableEnum.class.isAssignableFrom(fd.getType())) {
+			// Convert to the valid property value.
+			property.setValue(convert(fd.getValue(), property.getConformanceType(), fd.getType()));
+			return;
+		}
+		
+		// For enum fields, any constant can act as the converter, so fromEnum is called on the
+		// first one. An enum type with no constants leaves the property unchanged.
+		Object[] enums = fd.getType().getEnumConstants();
+		if ((enums == null) || (enums.length == 0)) {
+			return;
+		}
+		IConvertableEnum converter = (IConvertableEnum) enums[0];
+		property.setValue(converter.fromEnum((IConvertableEnum) fd.getValue()));
+	}
+
 	@Override
 	public boolean isProcessBaseObject(Object obj) throws InvalidConfigurationException {
 		if ((obj != null)&&(obj.getClass().isAnnotationPresent(Request.class))){
